The letter on a split table button (a, b, c, ...) gets its text size and width only once, when the button is built. If the user changes the system font scale or display size while the button lives on, the letter keeps its old size, and the width used to place it stays just as old. The letter should follow the current scale on existing buttons, including those that were off screen when the setting changed, without rebuilding them. A configuration change that leaves the scale alone should cause no extra redraw for the letter. New buttons must look as they do today.

The constructor creates mSubTableTextPaint, sets its text size to 17 times the scaledDensity of the display metrics, builds the letter from mSubTableIndex + 97 and stores the result of measureText in mSubTableTextTextWidth. All of that is right at the moment it runs. The trouble is that scaledDensity is not a constant of the device: it moves with the font scale and with the display density, both of which the user can change while the program runs. What the constructor keeps is a pixel value, and nothing in the class takes a second look at it.

In many cases this goes unnoticed, because Android by default destroys and recreates an activity when the font scale changes, and the buttons are then built afresh. It goes wrong when the screen stays alive through the change, which happens if the activity declares that it handles that configuration change itself. I have not established whether the screens here do so; that has to be checked in the manifest. The button should not depend on it either way, since View has a callback for exactly this situation.

Take a button with sub table index 2, built while scaledDensity is 2.0. The text is the letter c, code point 99, and the paint is set to 34 px. The user then raises the font scale so that scaledDensity becomes 2.6. Under the present code the paint stays at 34 px and the width stays the one measured at 34 px, for as long as the object lives. With the new code the paint goes to about 44.2 px, and the letter is measured again at that size, so its width grows by roughly the same factor of 1.3.

The paint and the width have to move together. If only the text size were refreshed, a subclass that uses mSubTableTextTextWidth to centre or right-align the letter would place a larger glyph with a smaller width, and it would sit off its spot. So I want a single place that reads the density, sets the text size and measures, and I want the constructor to go through it too. Then the first measurement and every later one cannot drift apart.

That place is a private method, updateSubTableTextSize, which remembers the density it last worked with and returns whether anything changed. This copies the shape the class already has: setState returns a boolean, and setNewState uses it to decide whether to call invalidate. The remembered value starts at 0, and no real display has a scaled density of 0, so the call in the constructor always measures. It is private because it runs during construction, where a method that a subclass could override would be a trap.

An exact comparison of floats is fine here. The stored value is a plain copy of what the display metrics returned, not the result of a calculation, so an unchanged setting compares equal. If the device is merely rotated and scaledDensity is still 2.0, the method returns false, the paint and width are left alone and the class asks for no redraw of its own. With the change from 2.0 to 2.6 it returns true and the button is invalidated once.

The first caller is onConfigurationChanged. The platform brings the resources up to date before it hands the new configuration to the views, so reading getResources().getDisplayMetrics() there gives the new density. I prefer that to computing a factor from newConfig.fontScale: the font scale alone misses a change of display size, and it would be a second formula beside the one the constructor uses. The super call comes first, so the base button does its own handling as before.

The callback only reaches views that are part of an attached hierarchy. A button that is kept in a collection while its screen is away would miss the change and return with the old size. The table screens do hold these buttons in a map, so this is worth covering. I therefore make the same check in onAttachedToWindow. On an ordinary first attach the density normally equals the one from the constructor, so the check costs one comparison and nothing is redrawn because of it.

One alternative would be to set the text size and measure on every draw. That would always be current, but drawing is probably done in TableCircleButton and TableSquareButton, so it would mean the same work in two classes and a measurement per frame for a value that hardly ever changes. Another would be to have the screens rebuild their buttons after a configuration change, which would throw away the paid, processed and selected state that each button carries.

The protected fields keep their names and types, and the constructor signature stays as it is, so both subclasses compile as before. The Paint object is also kept and only its text size is replaced, so a colour or typeface that a subclass has set on it survives, and measureText takes that typeface into account. What still has to be checked is whether a subclass copies the width or the text size into a field of its own during construction; such a copy would stay old. I note beside the width field that it should be read anew for each draw.

The 17 becomes a named constant next to border_scale_factor and icon_scale_factor, with the same value, so a new button at density 2.0 still gets 34 px. The class comment says that the label is measured once at construction, which would no longer be true, so it has to be reworded as well.

A test should build a concrete subclass with a context whose scaled density can be altered. It should pin down 34 px at 2.0, then about 44.2 px and a width equal to a fresh measureText after a configuration change to 2.6. It should also cover a dispatch with the same density, which must leave size and width alone, and a density change while the button is detached, which must take effect on the next attach. The letter itself must be the same in all of these.

@@ -1,12 +1,14 @@
 /*
  * Base button for one part of a split table. It holds three status icons, the mBezahlt and
- * mBearbeitet state, a selection flag and a letter label measured once at construction. Subclasses
- * read these protected fields and supply getBackgroundResource. setNewState redraws only when
+ * mBearbeitet state, a selection flag and a letter label that is measured at construction and
+ * again when the scaled density of the display has changed. Subclasses read these protected
+ * fields and supply getBackgroundResource. setNewState redraws only when
  * setState reports a change, while setSelected always redraws.
  */
 package com.velralor.pos.guihelper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 
@@ -16,17 +18,22 @@
 
     protected static final int border_scale_factor = 15;
     protected static final float icon_scale_factor = 3.5F;
+    //Text size of the sub table letter in scaled pixels
+    protected static final int sub_table_text_size = 17;
     protected Bitmap mIconNichtBezahlt;
     protected Bitmap mIconBezahlt;
     protected Bitmap mIconNichtBearbeitet;
     protected int mTableSize;
     protected int mTischSplitSize;
     protected int mSubTableIndex;
-    //Paint for the sub table text
+    //Paint for the sub table text, its text size follows the font scale
     protected Paint mSubTableTextPaint;
 
     protected String mSubTableTextText;
+    //Width of the letter at the paint's current text size, so read it anew for every draw
     protected float mSubTableTextTextWidth;
+    //Scaled density the text size and the width were computed for, 0 before the first measurement
+    private float mSubTableTextScaledDensity = 0;
 
     /**
      * mBezahlt is an int compared by equality, starting at 1 with mBearbeitet true, so a first
@@ -52,16 +59,14 @@
         mSubTableIndex       = subTableIndex;
         mTischSplitSize      = tischSplitSize;
 
-        // The paint gets its text size before the letter is measured below. 17 scaled pixels
-        // follow the user's font scale, so scaledDensity 2.0 gives 34 px. Index 0 maps to code
-        // point 97, the letter a, and index 2 to c.
+        // The sub table letter is fixed for the life of the button, its size and width are not.
+        // Index 0 maps to code point 97, the letter a, and index 2 to c.
         mSubTableTextPaint = new Paint();
-        // setting text size for our paint
-        mSubTableTextPaint.setTextSize(17 * getResources().getDisplayMetrics().scaledDensity);
+        mSubTableTextText  = String.valueOf(Character.toChars(mSubTableIndex + 97));
 
-        // sub table letter (a, b, c, ...) and its measured width
-        mSubTableTextText      = String.valueOf(Character.toChars(mSubTableIndex + 97));
-        mSubTableTextTextWidth = mSubTableTextPaint.measureText(mSubTableTextText);
+        // text size and measured width for the current font scale, the paint and the letter
+        // have to exist before this call
+        updateSubTableTextSize();
         mUnbearbeitetNotHighlighted = unbearbeitetNotHighlighted;
     }
 
@@ -84,6 +89,28 @@
         invalidate();
     }
 
+    /**
+     * A font scale change that does not rebuild the screen arrives here. The letter is measured
+     * again and the button redrawn, but only if the scaled density really differs.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateSubTableTextSize())
+            invalidate();
+    }
+
+    /**
+     * A button that is detached while the font scale changes gets no onConfigurationChanged, so
+     * the scaled density is checked again when the button comes back into a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updateSubTableTextSize())
+            invalidate();
+    }
+
 
     /**
      * Stores both values and returns true when either one differs. Callers using it directly must
@@ -100,6 +127,22 @@
     }
 
     /**
+     * Brings the text size of the paint and the measured width of the letter in line with the
+     * current scaled density, so 2.0 gives 34 px. Returns false and touches nothing when the
+     * density is the one already used. Callers must invalidate the button themselves.
+     */
+    private boolean updateSubTableTextSize() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        if (mSubTableTextScaledDensity == scaledDensity)
+            return false;
+
+        mSubTableTextScaledDensity = scaledDensity;
+        mSubTableTextPaint.setTextSize(sub_table_text_size * scaledDensity);
+        mSubTableTextTextWidth = mSubTableTextPaint.measureText(mSubTableTextText);
+        return true;
+    }
+
+    /**
      * Here bezahlt is a boolean, while mBezahlt is held as an int.
      */
     public abstract int getBackgroundResource (boolean bezahlt, boolean bearbeitet, int subTableIndex, int tischSplitSize);
